The home page crashes when a section row's "configure" list has fewer pictures than its layout has slots; a three-picture row with only two entries, for example, throws. Rows with missing pictures should still show the pictures they have and leave the empty slots blank.

Right now `onBindViewHolder` reads `configure.get(0)`, `get(1)` and `get(2)` without checking the list. Type 1 needs one entry. Type 2 and the default need three. The list comes from the server's "configure" JSON, so a row with too few pictures throws `IndexOutOfBoundsException` during binding and takes the whole home page down with it. The comment above the switch already says this, which makes it a known gap rather than a guarantee the data keeps.

I want every picture slot to go through one helper that takes the loader, the view, the list and the slot index. If the index is within the list, the helper makes the view VISIBLE and displays the cover. If it is not, the helper makes the view INVISIBLE. I prefer INVISIBLE to GONE because the three-slot layouts depend on the slots keeping their size, and a collapsed slot would distort the row. Setting VISIBLE explicitly matters because holders are recycled. A holder that was hidden for a short row must show again when it is bound to a full one. I count with `ListUtils.getSize`, which the adapter already uses for `list`, so a null parse result probably counts as zero too. The helper also returns early for a null view, the same way the listener code guards the injected fields.

The click listeners below the switch need no change. They call `configure.get(n)` only when clicked, and an INVISIBLE view does not receive touches, so an empty slot cannot trigger the out-of-range lookup. The comment above the switch becomes false, so it has to describe the new behaviour. A test should bind a layout "2" row and a layout "3" row that have two entries each and check that the third slot is hidden. It should then rebind the same holder with three entries and check that the slot is visible again.

For example, with layout "2" and a configure list holding two entries, the current code displays two covers and then throws on `get(2)`. The new code displays both covers and leaves `imageView3` invisible. With layout "1" and an empty list, the current code throws on `get(0)`. The new code hides `imageView1`.

@@ -116,23 +116,23 @@
         final ArrayList<Map<String, String>> configure = JSONUtils.parseKeyAndValueToMapList(list.get(position).get("configure"));
         switch (getItemViewType(position))
         {
-            // Type 1 uses only the first entry, while type 2 and the default need at least three
-            // entries; with fewer, `get(1)` or `get(2)` throws.
+            // Type 1 uses only the first entry, while type 2 and the default use three; a slot
+            // without a matching entry is left blank (INVISIBLE) instead of throwing.
             case 1:
-                imageLoader_730_280.disPlay(holder.imageView1, configure.get(0).get("cover"));
+                bindCover(imageLoader_730_280, holder.imageView1, configure, 0);
                 break;
             // The first two slots use the 430x210 placeholder and the third uses 320x420.
             case 2:
-                imageLoader_430_210.disPlay(holder.imageView1, configure.get(0).get("cover"));
-                imageLoader_430_210.disPlay(holder.imageView2, configure.get(1).get("cover"));
-                imageLoader_320_420.disPlay(holder.imageView3, configure.get(2).get("cover"));
+                bindCover(imageLoader_430_210, holder.imageView1, configure, 0);
+                bindCover(imageLoader_430_210, holder.imageView2, configure, 1);
+                bindCover(imageLoader_320_420, holder.imageView3, configure, 2);
                 break;
             // This is the reverse of type 2: the first slot uses 320x420 and the other two use
             // 430x210.
             default:
-                imageLoader_320_420.disPlay(holder.imageView1, configure.get(0).get("cover"));
-                imageLoader_430_210.disPlay(holder.imageView2, configure.get(1).get("cover"));
-                imageLoader_430_210.disPlay(holder.imageView3, configure.get(2).get("cover"));
+                bindCover(imageLoader_320_420, holder.imageView1, configure, 0);
+                bindCover(imageLoader_430_210, holder.imageView2, configure, 1);
+                bindCover(imageLoader_430_210, holder.imageView3, configure, 2);
                 break;
         }
 
@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Shows the cover of the given configure entry, or hides the slot (keeping its size) when the
+     * row has no entry for it. Visibility is always reset because holders are recycled.
+     */
+    private void bindCover(ImageLoader loader, ImageView imageView, List<Map<String, String>> configure, int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (index < ListUtils.getSize(configure)) {
+            imageView.setVisibility(View.VISIBLE);
+            loader.disPlay(imageView, configure.get(index).get("cover"));
+        }
+        else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.getSize(list);
